The invite tab screen forgets which of its three pages the user was on. Whenever its view is rebuilt, for example after switching away in the main screen or after the system recreates it, it jumps back to the page given by the shared config index. It should reopen on the page the user last selected. The shared index should apply only when no choice has been recorded.

Right now every call to onCreateView reads `index = CommonConfig.SUB_STATE_FOCUS_INDEX` inside initViewPager. It resets that to 0 if it is out of range and hands it to setCurrentItem. Nothing records what the user does afterwards. The inline comment talks about a "memory" path for in-range indexes, but the only memory is the config value. Say that value is 1 and the user swipes to 邀请攻略 (position 2). When the view comes back, the pager shows VIP again. Saved instance state is ignored too, so a process recreation loses the choice as well.

I want the fragment to remember the tab itself. A page-change listener writes the position into a new field that starts at -1, meaning "no choice yet". initViewPager prefers that field over the config value. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when the field is still unset. I register the listener inside the `this.view == null` block, because the view and the ViewPager are kept across recreation. Adding the listener on every onCreateView would stack duplicates. Writing the choice back into CommonConfig would also work, but that value is shared with other screens and probably set by whoever navigates here. Overwriting it from this page could change their behaviour, so the memory stays local to this fragment.

The chosen index still goes through the existing bounds check, `(index + 1) > mTitle.size()`, and that check is only correct if mTitle has exactly three entries. Today initTitles appends to mTitle on every onCreateView. After one recreation the list holds six titles, so a config index of 4 passes the check (5 > 6 is false) and is handed to setCurrentItem. The pager probably clamps that to the last page. So initTitles needs to clear the list first. With the clear, the list stays at three, the same index 4 fails the check (5 > 3), and the pager resets to 0 as the comment beside the check describes. The adapter's getPageTitle also reads mTitle by position, and it keeps returning the same three titles.

Edge cases: on first show the field is -1, so behaviour is unchanged and the config index decides. setCurrentItem may fire onPageSelected for that initial page, which just records the page already on screen. A stale or corrupt bundle value larger than the page count is caught by the bounds check. A missing key defaults to -1. The comment above the view-reuse block needs to mention the listener, since it now describes what is set up once.

A test should pin down three things. After selecting position 2 and recreating the view, getCurrentItem is 2 even when the config index is 1. The first creation with no selection still follows the config index. Repeated onCreateView calls leave the adapter with three titles.

@@ -40,18 +40,31 @@
 
     int index = 0;//记录选到tab某一项
 
+    // 用户最后停留的tab，-1表示还没有记录
+    private static final String KEY_SELECTED_TAB = "dispolize_selected_tab";
+    private int selectedTab = -1;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The inflated view is kept across view recreation, so the inflation and view lookups
-        // below run only the first time.
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        // The inflated view is kept across view recreation, so the inflation, view lookups and
+        // page listener below are set up only the first time.
         if (this.view == null) {
             view = inflater.inflate(R.layout.dispolize_fragment, null);
 
             mTabLayout = (TabLayout) view.findViewById(R.id.tablayout);
             mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         initTitles();
         initViewPager();
@@ -62,6 +75,7 @@
     private void initTitles() {
         // Title order must match the fragment order in initViewPager, because the adapter pairs
         // titles and pages by position.
+        mTitle.clear();
         mTitle.add("收徒");
         mTitle.add("VIP");
         mTitle.add("邀请攻略");
@@ -70,7 +84,8 @@
 
     private void initViewPager() {
 
-        index = CommonConfig.SUB_STATE_FOCUS_INDEX;
+        // 优先使用用户最后选中的tab，没有记录时才用CommonConfig的默认值
+        index = selectedTab >= 0 ? selectedTab : CommonConfig.SUB_STATE_FOCUS_INDEX;
 
         // Example: with three titles, an index of 3 gives 4 > 3 and resets to 0, while an index of
         // 2 is kept.
@@ -94,6 +109,13 @@
 
         // 将TabLayout与ViewPager关联
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
